Storing a message and clearing the message table each carry their own copy of the same database plumbing: open the writable database, compile the statement, start a transaction, execute, close, then commit and end while printing any failure. The table name is also retyped as a literal in every statement, including the create and drop DDL. This makes the two write paths easy to let drift apart, and a mistyped table name would go unnoticed. The write plumbing and the table name should each live in one place. Stored data, binding positions and failure behaviour must stay exactly as they are today.

Today insertMessage and clearMessages have nearly identical bodies. Each declares myDB and stmt, calls getWritableDatabase and compiles its SQL, then calls beginTransaction and clearBindings and executes. Each prints any exception in a catch block. The finally blocks match too: close the statement if it exists, then call setTransactionSuccessful and endTransaction inside a second try that prints its own failure. The only real differences are the SQL text and the binds in insertMessage, which cover positions 2 to 13. clearMessages binds nothing.

The table name "kapchatmessages" is also written out in the CREATE statement, the DROP in onUpgrade, the INSERT, the DELETE, the delete call in deleteMessages and the SELECT in hasMessage. A typo in any one of these would only show up at runtime as a printed stack trace. The methods swallow that trace, so callers such as the sync insert path would never hear about it.

I plan to pull the shared write sequence into one private method. It takes the SQL, a starting bind index and a varargs array of values. Element i is bound at firstBindIndex + i. A byte[] goes through bindBlob and anything else through bindString. insertMessage then becomes a single call starting at index 2, so index 1 stays unbound and conversationid still gets its AUTOINCREMENT id. clearMessages becomes a call with no values. I also plan a private constant for the table name and will use it in all six SQL sites.

I want to use a starting index rather than an alternative such as naming the columns in the INSERT. The static block comment states that the column order fixes the bind positions, with conversationid at 1 and stanzaid at 13. Keeping the positional "VALUES (?,...)" form means that comment stays accurate and the SQL string sent to SQLite does not change. Naming the columns would be a real change to the statement and is not what this cleanup is for.

Null handling is the subtle part, because the helper picks the bind method by runtime type. For the string columns nothing changes: a null falls through to bindString, which throws IllegalArgumentException as before. For imagedata, the old code called bindBlob(12, null), which also throws IllegalArgumentException. A null image has no runtime type, so it now reaches bindString(12, null), which fails the same way with the same exception type. In both cases the catch prints the error and no row is written. I am not quietly turning a null image into a NULL column, even though the image column allows NULL. Doing that would change which calls store a row.

The stanzaid fallback stays in insertMessage as stanzaid == null ? "0" : stanzaid. The value bound at 13 is therefore exactly what the old if/else bound. The comment saying that hasMessage("0") matches such rows stays true. The comments about unbound index 1 and the non-null requirement move to the call site. I reword the second one slightly, since the helper now prints the error, not a catch inside insertMessage.

The helper keeps the old commit behaviour exactly, odd as it is. setTransactionSuccessful runs in finally even after a failed execute, and it runs after the statement is closed. If getWritableDatabase itself fails, myDB is null. If compileStatement fails, no transaction has started. Either way the inner try catches the resulting NullPointerException or IllegalStateException and prints it, as the old code did. I carry the comment about commit order into the helper so it still sits next to those calls. Fixing the transaction semantics would be a behaviour change and belongs elsewhere.

Here is an example. Take insertMessage("a@h", "b@h", "t", "hi", "chat", "sent", "text", "", "no", "", new byte[]{1}, null). Today it binds "a@h" at 2 and so on through "" at 11, the one-byte blob at 12 and "0" at 13, leaves 1 unbound, and inserts one row. With the new code the varargs array has twelve elements, indices 0 to 11, bound at 2 to 13. The same values land in the same positions and one identical row is inserted. If the same call passes null for imagedata, the old code throws from bindBlob at 12 and the new code throws from bindString at 12. Both print the error and both store nothing.

For clearMessages, the SQL built from the constant is "DELETE FROM kapchatmessages " including the trailing space. The helper sees an empty bind array, so the loop does nothing, and it executes and commits as before. The KapchatDelteMessages caller gets the same void call with the same effect.

The constant has to give byte-identical SQL everywhere. "CREATE TABLE " + MESSAGE_TABLE + " (conversationid ..." gives the same DDL that onCreate ran before. That matters because it is a public list that could in principle be inspected. The DROP keeps its trailing space, and the hasMessage query keeps "stanzaid= ?;". Because the constant is a compile-time String, declaring it just before the static block is safe even though the block reads it during class initialisation. deleteMessages and hasMessage change only in the table-name literal. Their casts, loops and error handling are untouched, so KapchatMultipleDelete and KapchatMessageInsertion behave as before. The database name and version passed by KapchatDatabaseInstance are unaffected, so no upgrade is triggered.

The header comment says each operation opens the writable database itself. That stays true, because each call still obtains it at call time, now through the shared helper. The clearMessages Javadoc says it uses the same order as insertMessage, which is now literally true. Neither needs rewording.

A test should pin down three things. First, an insert with a null stanzaid stores "0" in stanzaid and an auto-assigned conversationid. Second, an insert with a null imagedata stores nothing. Third, clearMessages empties the table but hasMessage still works afterwards. A further check that the DDL list contains exactly the same string as before would catch any slip in the concatenation.

@@ -30,12 +30,15 @@
      */
     public Context context;
 
+    /** Name of the table that holds every stored chat message. */
+    private static final String MESSAGE_TABLE = "kapchatmessages";
+
     static {
 
         // The column order here fixes the positions insertMessage binds to: conversationid is 1
         // and stanzaid is 13. Reordering columns means renumbering those binds.
         createTableStatements
-                .add("CREATE TABLE kapchatmessages (conversationid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, fromjid TEXT NOT NULL, tojid TEXT NOT NULL, senddate TEXT NOT NULL, message TEXT NOT NULL, messagetype TEXT NOT NULL,messagestatus TEXT NOT NULL , mime TEXT NOT NULL , mimeurl TEXT NOT NULL, download TEXT NOT NULL, downloadpath TEXT NOT NULL, image BLOB, stanzaid TEXT NOT NULL )");
+                .add("CREATE TABLE " + MESSAGE_TABLE + " (conversationid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, fromjid TEXT NOT NULL, tojid TEXT NOT NULL, senddate TEXT NOT NULL, message TEXT NOT NULL, messagetype TEXT NOT NULL,messagestatus TEXT NOT NULL , mime TEXT NOT NULL , mimeurl TEXT NOT NULL, download TEXT NOT NULL, downloadpath TEXT NOT NULL, image BLOB, stanzaid TEXT NOT NULL )");
     }
 
     public KapchatDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -56,7 +59,7 @@
         // A version change is handled destructively, with no migration: every stored row is lost.
         if (oldVersion != newVersion) {
 
-            db.execSQL("DROP TABLE IF EXISTS kapchatmessages ");
+            db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE + " ");
 
             if (this.context!=null){
                 //clear the stored last logout
@@ -79,39 +82,47 @@
                                 final String messagetype ,final String messagestatus , final String mimetype , final String mimeurl , final String downloadstatus,
                                 final String downloadpath ,final byte[] imagedata ,final String stanzaid)
     {
-
+        // Index 1 is left unbound, so conversationid receives NULL and SQLite's AUTOINCREMENT
+        // assigns the next id; binding therefore starts at index 2.
+        // Every argument except stanzaid must be non-null, because bindString and bindBlob
+        // throw on null. The helper then prints the error and no row is written.
+        // A missing stanza id is stored as "0" to satisfy the NOT NULL column, so
+        // hasMessage("0") matches such rows.
+        executeWriteStatement("INSERT  INTO " + MESSAGE_TABLE + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", 2,
+                fromjid, tojid, senddate, message, messagetype, messagestatus, mimetype, mimeurl,
+                downloadstatus, downloadpath, imagedata, stanzaid == null ? "0" : stanzaid);
+    }
+
+    /**
+     * Empties the message table but keeps its schema. It uses the same compile, begin, execute and
+     * commit order as insertMessage.
+     */
+    public final void clearMessages(){
+        executeWriteStatement("DELETE FROM " + MESSAGE_TABLE + " ", 1);
+    }
+
+    /**
+     * Compiles the statement, opens a transaction, binds bindArgs[i] at firstBindIndex + i and
+     * executes it. A byte[] is bound as a blob and anything else as a string, so a null value
+     * throws and nothing is written. Exceptions are printed, never rethrown.
+     */
+    private void executeWriteStatement(final String sqliteQuery, final int firstBindIndex, final Object... bindArgs)
+    {
         SQLiteDatabase  myDB = null;
         SQLiteStatement stmt = null;
         try
         {
             myDB =getWritableDatabase();
-            String sqliteQuery = "INSERT  INTO kapchatmessages VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             stmt = myDB.compileStatement(sqliteQuery);
             myDB.beginTransaction();
 
-            // Index 1 is left unbound, so conversationid receives NULL and SQLite's AUTOINCREMENT
-            // assigns the next id.
             stmt.clearBindings();
-            // Every argument except stanzaid must be non-null, because bindString and bindBlob
-            // throw on null. The catch then prints the error and no row is written.
-            stmt.bindString(2, fromjid);
-            stmt.bindString(3, tojid);
-            stmt.bindString(4, senddate);
-            stmt.bindString(5, message);
-            stmt.bindString(6, messagetype);
-            stmt.bindString(7, messagestatus);
-            stmt.bindString(8, mimetype);
-            stmt.bindString(9, mimeurl);
-            stmt.bindString(10, downloadstatus);
-            stmt.bindString(11, downloadpath);
-            stmt.bindBlob(12, imagedata);
-            // A missing stanza id is stored as "0" to satisfy the NOT NULL column, so
-            // hasMessage("0") matches such rows.
-            if(stanzaid==null)
-                stmt.bindString(13, "0");
-            else
-                stmt.bindString(13, stanzaid);
-
+            for (int i=0; i<bindArgs.length; i++){
+                if (bindArgs[i] instanceof byte[])
+                    stmt.bindBlob(firstBindIndex + i, (byte[]) bindArgs[i]);
+                else
+                    stmt.bindString(firstBindIndex + i, (String) bindArgs[i]);
+            }
             stmt.execute();
 
         } catch (Exception e)
@@ -132,38 +143,6 @@
     }
 
     /**
-     * Empties the message table but keeps its schema. It uses the same compile, begin, execute and
-     * commit order as insertMessage.
-     */
-    public final void clearMessages(){
-        SQLiteDatabase  myDB = null;
-        SQLiteStatement stmt = null;
-        try
-        {
-            myDB =getWritableDatabase();
-            String sqliteQuery = "DELETE FROM kapchatmessages " ;
-            stmt = myDB.compileStatement(sqliteQuery);
-            myDB.beginTransaction();
-
-            stmt.clearBindings();
-            stmt.execute();
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }finally {
-            if (stmt != null)
-                stmt.close();
-            try {
-                myDB.setTransactionSuccessful();
-                myDB.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
      * Each element is cast to String and matched against conversationid. All deletes share one
      * transaction that is marked successful only after the loop finishes, so one bad element rolls
      * back every earlier delete in the call.
@@ -176,7 +155,7 @@
             myDB.beginTransaction();
 
             for (int i=0; i<stanzaIds.size(); i++){
-                myDB.delete("kapchatmessages", "conversationid = ?", new String[]{String.valueOf((String) stanzaIds.get(i))});
+                myDB.delete(MESSAGE_TABLE, "conversationid = ?", new String[]{String.valueOf((String) stanzaIds.get(i))});
             }
 
             myDB.setTransactionSuccessful();
@@ -202,7 +181,7 @@
         Cursor cur = null;
         try
         {
-            String countQuery = "SELECT * FROM kapchatmessages WHERE stanzaid= ?;";
+            String countQuery = "SELECT * FROM " + MESSAGE_TABLE + " WHERE stanzaid= ?;";
             cur = getWritableDatabase().rawQuery(countQuery, new String[]{String.valueOf(stanzaId)});
             int cnt=0;
             cnt = cur.getCount();
